The network helper only issues GET and POST requests. Any other method string is quietly sent as a GET. A caller that asks for PUT or DELETE therefore gets a read request, the body is dropped, and nothing warns them. We need real PUT and DELETE support. PUT should carry the third parameter as its body, the way POST does. DELETE should hand back the third parameter after a pipe, the way GET does. Both should treat any 2xx status as success, since these methods often answer with 201 or 204. GET and POST must keep behaving exactly as they do today.

Today doInBackground picks a transport with one test: getOrPostMethod.equals("POST") goes to getByPostMethod, and everything else goes to getByGetMethod. The comment above that test says as much: any other method value is treated as GET. So a caller passing "PUT" or "DELETE" gets a GET against the same URL. That is the worst kind of fallback for a write operation. A DELETE that silently becomes a GET leaves the resource in place, and the callback may receive a perfectly normal 200 body that looks like success.

The tag echo has a second, smaller problem. The pipe suffix is appended only when the method equals "GET" exactly. A DELETE request, which carries no body either, currently never echoes its third parameter. It is also sent as a GET, so the caller loses both the intended method and the tag.

Status handling is the third issue. getByPostMethod treats only 200 as success and reads getErrorStream for everything else. For a 201 or 204, getErrorStream yields null because those are not error statuses. The result then falls through to the fixed "Some Error Occure" text. getByGetMethod disconnects on anything other than 200. PUT and DELETE endpoints routinely answer 201 Created or 204 No Content, so copying either existing check would report most successful writes as errors.

I want to add PUT and DELETE without touching what GET and POST do today. ListOfGreetings and GroupRequest both drive this class through its AsyncResponse constructor, and the library test builds one the same way. Those callers pass the method strings they pass now and rely on the current result strings, including the ==200 rules. So getByPostMethod and getByGetMethod stay exactly as they are, and the dispatch gains two branches before the final else. The match stays exact and case-sensitive, like the existing POST test. "put" in lower case still falls through to GET, as it does today, and the comment says so.

I could generalise getByPostMethod to take a method name and reuse it for PUT. That would drag POST onto the new 2xx rule, which changes what a POST caller receives for a 201: the server body instead of the fixed error text. That is arguably better, but nobody asked for it here. So I keep POST untouched and write a separate getByPutMethod. It mirrors the POST body writing: it connects, then writes the raw data string through a DataOutputStream with no content type. It then hands the connection to one shared reader. getByDeleteMethod mirrors the GET setup: no caching, input on, output off. It sends no body, because some platform connection implementations reject output on DELETE. The third parameter for DELETE is used only as the echoed tag, and the header comment and tag comment need to say this.

The shared reader, readResponseStream, holds the new status rule. It reads the response code once. For any code from 200 through 299 it returns getInputStream. Otherwise it returns getErrorStream, so the callback gets the server's error text, matching what POST already does on failure. If the resulting stream is null, it disconnects the connection before returning null, as getByGetMethod does when it gives up. doInBackground then produces the fixed error text exactly as before, because it only converts a non-null stream. The helper declares IOException and lets it propagate to the two callers. Their catch blocks follow the existing patterns: the PUT one has the same three-catch shape as POST, and the DELETE one has the single catch-all of GET.

For a 204 the platform connection hands back an empty input stream rather than null. ConvertStreamToString then reads no lines and returns an empty string. A successful DELETE with no tag reaches the callback as "". With tag "7" it reaches the callback as "|7". That differs from the fixed error text, which is the distinction the caller needs.

The tag condition becomes GET or DELETE. I pull the method names into package-private constants next to LOG_TAG so the dispatch, the tag test and the request setup all spell them the same way. The existing literals for GET and POST keep the same values, so nothing observable changes for those two.

Example one: params are a URL, "DELETE" and "7", and the server answers 204 with no body. Under the current lines the request goes out as a GET. Whatever the resource returns comes back, say "item" with status 200, giving "item\r". No "|7" is appended because the method is not "GET". Under the new lines a real DELETE goes out, the 204 yields an empty stream, the body is "", and the tag makes the result "|7".

Example two: params are a URL, "PUT" and the body {"n":1}, and the server replies 201 with "created". Today that is a GET with no body; a 200 reply to it yields that reply's text, and any other status yields "Some Error Occure". Under the new lines the body is written, 201 falls inside the 2xx range, and the callback receives "created\r". If the server instead answers 400 with "bad", the error stream is read and the callback receives "bad\r". No tag is added, because PUT, like POST, uses the third parameter as the body.

Several comments become false or incomplete and must change with the code. The class header says the task runs GET or POST. The dispatch comment says only POST sends a body and everything else is GET. The fallback comment lists the ways a null stream happens. The tag comment describes only GET. I rewrite each to cover PUT and DELETE. The comment inside getByGetMethod, "Unlike POST, a non-200 GET returns null", stays true and can stay.

Edge cases worth thinking through: a PUT with only two parameters sends an empty body, since jsonData defaults to "" and writeBytes of an empty string writes nothing. That matches POST. A DELETE with only two parameters gets no suffix, because the params.length>2 guard is still part of the condition. A 3xx status on PUT or DELETE is outside the 2xx range and goes to getErrorStream. That stream is normally null for a redirect response that was not followed, so the caller gets the fixed error text. That seems the honest answer.

A test should pin down four things. DELETE echoes its tag after a pipe, including on an empty 204 body. PUT accepts a 201 and returns the body with the trailing carriage return. PUT on an error status returns the server's error text. And "POST" and "GET" produce byte-for-byte the same results as before, including the existing ==200 behaviour for a POST that gets 201. That last check is what guarantees the existing greetings screens see no difference.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP GET or POST off the main thread and passes the response body, as a string, to an
- * AsyncResponse callback. Execute it with a URL, a method name and an optional third string.
- * processStart runs before the request, and processFinish receives the result or a fixed error
- * text.
+ * Runs one HTTP GET, POST, PUT or DELETE off the main thread and passes the response body, as a
+ * string, to an AsyncResponse callback. Execute it with a URL, a method name and an optional third
+ * string. For POST and PUT the third string is the request body; for GET and DELETE it is a tag
+ * that is handed back after a pipe. processStart runs before the request, and processFinish
+ * receives the result or a fixed error text.
  */
 package com.nortarel.globlejvblibrary.libGlobalClass;
 
@@ -20,6 +21,11 @@
 
 public class JvbNetworkCall extends AsyncTask<String, Void, String> {
     static final String LOG_TAG="JvbNetworkCall";
+    // Method names are matched exactly, so lower-case spellings fall back to GET.
+    static final String METHOD_GET="GET";
+    static final String METHOD_POST="POST";
+    static final String METHOD_PUT="PUT";
+    static final String METHOD_DELETE="DELETE";
     /**
      * Must be non-null, because both callbacks are invoked without a check.
      */
@@ -45,24 +51,32 @@
         if(params.length>2){
             jsonData=params[2];
         }
-        // Only the exact string POST sends a body; any other method value is treated as GET.
-        if(getOrPostMethod.equals("POST")){
+        // Only the exact strings POST and PUT send a body, and DELETE sends none; any other method
+        // value is treated as GET.
+        if(getOrPostMethod.equals(METHOD_POST)){
             inputStream=getByPostMethod(url,jsonData);
+
+        }else if(getOrPostMethod.equals(METHOD_PUT)){
+            inputStream=getByPutMethod(url,jsonData);
+
+        }else if(getOrPostMethod.equals(METHOD_DELETE)){
+            inputStream=getByDeleteMethod(url);
 
         }else{
             inputStream=getByGetMethod(url);
 
         }
 
-        // Returned when no stream was obtained, for example a GET that got a non-200 status, or
-        // any connection failure.
+        // Returned when no stream was obtained, for example a GET that got a non-200 status, a PUT
+        // or DELETE whose failing status came with no error body, or any connection failure.
         String result="Some Error Occure";
         if(inputStream!=null){
             result = ConvertStreamToString(inputStream);
         }
-       // For a GET with a third parameter, that parameter is appended after a pipe, which lets the
-       // callback receive it back. For example, body abc with tag 7 gives abc\r|7.
-       if((getOrPostMethod.equals("GET")) && params.length>2){
+       // For a GET or DELETE with a third parameter, that parameter is appended after a pipe, which
+       // lets the callback receive it back. For example, body abc with tag 7 gives abc\r|7, and an
+       // empty DELETE reply with tag 7 gives |7.
+       if((getOrPostMethod.equals(METHOD_GET) || getOrPostMethod.equals(METHOD_DELETE)) && params.length>2){
             result=result+"|"+jsonData;
         }
         return result;
@@ -114,6 +128,56 @@
         }
         return inputStream;
     }
+    private InputStream getByPutMethod(String url,String data) {
+        InputStream inputStream=null;
+        try {
+
+            URL url1 = new URL(url);
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url1.openConnection(); // Open/Create connection with Server
+            httpURLConnection.setRequestMethod(METHOD_PUT);// Set this to PUT
+            httpURLConnection.setUseCaches(false);
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setDoOutput(true);
+            // Like POST, connects before writing; the request body is the raw data string with no
+            // content type set.
+            httpURLConnection.connect();
+
+            DataOutputStream wr = new DataOutputStream(httpURLConnection
+                    .getOutputStream());
+            wr.writeBytes(data);
+            wr.flush();
+            wr.close();
+
+            inputStream = readResponseStream(httpURLConnection); // Return the STREAM and READ the doInBackground
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error in Put Data", e);
+        }
+        return inputStream;
+    }
+
+    private InputStream getByDeleteMethod(String url) {
+        InputStream inputStream=null;
+        try{
+            URL url1 = new URL(url);
+            HttpURLConnection httpURLConnection=(HttpURLConnection)url1.openConnection();
+
+            httpURLConnection.setRequestMethod(METHOD_DELETE);// Set this to DELETE
+            httpURLConnection.setUseCaches(false);
+            httpURLConnection.setDoInput(true);
+            // No body is sent, because some platform connections reject output for DELETE.
+            httpURLConnection.setDoOutput(false);
+            inputStream = readResponseStream(httpURLConnection); // Return the STREAM and READ the doInBackground.
+        }catch(Exception e){
+            Log.e(LOG_TAG, "Error in DeleteData", e);
+        }
+        return inputStream;
+    }
+
     InputStream getByGetMethod(String url) {
         InputStream inputStream=null;
         try{
@@ -164,4 +228,22 @@
         return sb.toString();
 
     }
+
+    /**
+     * Used by PUT and DELETE. Any 2xx status counts as success, so 201 and 204 replies are read
+     * like 200; an empty 204 body becomes an empty string. Any other status reads the error body,
+     * as POST does. When no stream is available the connection is closed and null is returned.
+     */
+    private InputStream readResponseStream(HttpURLConnection httpURLConnection) throws IOException {
+        int responseCode = httpURLConnection.getResponseCode();
+        InputStream inputStream;
+        if(responseCode>=200 && responseCode<300){
+            inputStream = httpURLConnection.getInputStream();
+        }else
+            inputStream = httpURLConnection.getErrorStream();
+        if(inputStream==null){
+            httpURLConnection.disconnect();
+        }
+        return inputStream;
+    }
 }
